When an ad for slot 1008 cannot be used, the subscribe page gives no clue why. A failed load discards its error code, and "no ad available" looks the same whatever the cause. Worse, a loaded entity of the wrong type counts as ready, crashes the page when shown, and stays in place to crash it again.

Unusable entities should be turned away when they load and not served again from the cache. A show that throws must not leave its ad pending. The log should say why no ad is available. Normal loading and showing stay as they are.

The weak point is the distance between where an ad entity arrives and where its type first matters. `onAdLoaded` receives an `Any` and stores it in `pendingAd`, which is declared as `Any?`. Nothing looks at the type until `showPendingAd` casts it with `it as AdModuleInfoBean`. If the loader ever delivers something else, the error surfaces on the subscribe page, long after the load that caused it.

The damage does not stop at one exception. In `showPendingAd` the line `pendingAd = null` comes last, after `reset`, `bind` and `showAd`. A failed cast skips that line, so the bad entity stays in the companion object, where every controller instance shares it. By then the reward preset has been cleared and the view has been reset. Unless the entity goes stale or another load replaces it, the next attempt to show an ad throws in the same way.

`canShowAd` cannot protect the caller either. It checks the page counter, that `pendingAd` is not null, the slot configuration and staleness. An entity of the wrong type can pass all four checks, so the method returns true for an ad that is certain to throw when it is shown.

The second weakness is silence. `onAdFailed` receives an `errorCode` and ignores it; its only content is a comment saying that failures are not handled. Later `canShowAd` returns false because `pendingAd` is null, and nobody can tell whether the load failed, never finished, or produced an ad that has already been shown. `showPendingAd` with nothing pending also does nothing and says nothing.

For the type problem I want the check at the point of arrival. If `pendingAd` is declared as `AdModuleInfoBean?`, the compiler guarantees that only a bindable entity can be stored, and the cast in `showPendingAd` disappears. The obvious alternative is a safe cast in `showPendingAd`, but `canShowAd` would then still promise an ad that never appears. Checking the type in `canShowAd` would be better, yet it would still report the problem much later than the load that caused it.

Rejecting the entity is not quite enough. The load goes through `AdCacheManager.loadOrUseCache`, so a later preload could probably be handed the same object again. I therefore call `AdCacheManager.removeEntry(1008)` on rejection, which is the call the stale branch already makes for the same slot. One point still has to be checked: if the cache manager stores its entry only after `onAdLoaded` returns, this eviction comes too early. Even then the type check would reject the entity on each load, so the page would stay safe and only the refill would suffer.

A rejected entity should not cost the user a good ad that is already waiting. Today any loaded entity overwrites `pendingAd`, whereas a failed load leaves it alone. I treat a rejection like a failed load, so an earlier usable ad stays pending. `canShowAd` still asks `isStale` about that ad, so if evicting the entry makes the cache regard it as stale, it is dropped in the usual way.

For the silence I keep one string, `missingAdReason`, next to `pendingAd`. It starts as "no load has finished yet" and is replaced whenever a load fails or the pending ad is dropped. Logging only inside `onAdFailed` would be simpler, but a preload can run well before the subscribe page opens; `VideoEditActivity`, for example, calls it. Repeating the reason when the page asks for an ad puts the cause beside its effect. The string is only read when there is no ad, so a successful load does not have to reset it, because the next drop overwrites it anyway.

Two small helpers keep the two fields consistent. `recordLoadFailure` stores the reason and logs it, including whether an earlier ad is still pending, since a failed load matters far less when one is. `dropPendingAd` clears the reference and sets the reason together, so no path can empty `pendingAd` and leave an outdated explanation behind. A third helper, `logMissingAd`, gives `canShowAd` and `showPendingAd` the same wording.

In `showPendingAd` I drop the reference before touching the view. An exception from `bind` or `showAd` then still reaches the caller, but the ad that caused it is no longer pending for the next attempt. I do not catch exceptions around those calls, because a broad catch would hide faults in the ad view and could leave it half bound. The earlier drop has one more effect: if `showAd` ever led to a synchronous load, the new entity would survive, whereas the present last line would erase it.

Take a load that delivers a plain `String`, with the page counter at 2, the slot allowed and the cache calling the entity fresh. Under the present lines `pendingAd` holds the string, `canShowAd` returns true, and `showPendingAd` throws a `ClassCastException` with the string still stored. Under the new lines, with nothing pending before, `pendingAd` stays null, the entry for 1008 is evicted, and the log names `java.lang.String`. `canShowAd` then returns false and logs the same reason.

Take next a load that fails with `errorCode` 3 while nothing is pending. Today the 3 is lost and `canShowAd` returns false without a word. With the change, the load logs "Slot 1008: load failed with error code 3, earlier ad still pending: false", and `canShowAd` still returns false but logs "No ad to show for slot 1008: load failed with error code 3". If a usable ad was already waiting, the first message ends in true and that ad can still be shown.

The results of `canShowAd` for usable entities do not change, and neither does the order of its checks. Below the threshold of page shows it still returns before looking at the ad, so it logs nothing then. The signatures of `preload`, `canShowAd` and `showPendingAd` stay the same, so the controller that `SubscribeOppActivity` creates needs no adjustment. The file comment and the method comments have to mention the rejection and the logged reason.

Tests should pin down that an entity of another type leaves an earlier `AdModuleInfoBean` in place and evicts the cache entry, and that `canShowAd` returns false when there was no earlier one. Another should make `bind` throw, expect the exception to propagate, and then expect `canShowAd` to return false. A third should check that a usable ad is bound and shown exactly once. Since `pendingAd` belongs to the companion object, each test has to start from a known state, and local JVM tests need `android.util.Log` mocked or stubbed.

@@ -1,13 +1,16 @@
 /*
  * Preloads a rewarded ad for slot 1008 and hands it to an AdDelegateView once the subscribe page
  * qualifies. preload stores the loaded entity in pendingAd, which lives in the companion object
- * and so is shared by every controller instance. canShowAd checks a persisted page-show counter,
- * the cached entity and the ad config, and drops the entity if the cache reports it stale;
- * showPendingAd then consumes it. Incoming AdEvents for slot 1008 run rewardedCallback on REWARD
+ * and so is shared by every controller instance. An entity that the view cannot bind is rejected
+ * on arrival, and the reason why no ad is pending is kept for the log. canShowAd checks a
+ * persisted page-show counter, the cached entity and the ad config, and drops the entity if the
+ * cache reports it stale; showPendingAd then consumes it.
+ * Incoming AdEvents for slot 1008 run rewardedCallback on REWARD
  * or start the next preload on CLOSE.
  */
 package com.video.master.subscribe.opp.ui
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.cs.bd.ad.bean.AdModuleInfoBean
 import com.video.adsdk.config.AdConfigManager
@@ -39,11 +42,18 @@
 ) {
 
     companion object {
-        /** 当前等待展示的广告 Entity */
-        private var pendingAd: Any? = null
+        private const val TAG = "OppRewardAdController"
+
+        /** 当前等待展示的广告 Entity，只保存可以绑定到 AdDelegateView 的类型 */
+        private var pendingAd: AdModuleInfoBean? = null
+
+        /** 没有等待展示的广告时的原因，仅在 pendingAd 为空时有意义 */
+        private var missingAdReason = "no load has finished yet"
 
         /**
          * 预加载广告位 1008 的广告，加载成功后作为等待展示的广告保存
+         *
+         * 加载失败或返回的类型不可用时，保留已有的等待广告，并记录原因
          */
         fun preload() {
             // Loads only for users who have not purchased, with the subscribe style enabled and
@@ -54,13 +64,42 @@
 
             AdCacheManager.loadOrUseCache(1008, object : AdLoadCallback2 {
                 override fun onAdLoaded(adEntity: Any) {
-                    pendingAd = adEntity
+                    if (adEntity is AdModuleInfoBean) {
+                        pendingAd = adEntity
+                        return
+                    }
+                    // Evicted too, so that the next preload is not handed the same entity again.
+                    AdCacheManager.removeEntry(1008)
+                    recordLoadFailure("loaded ad has unsupported type ${adEntity.javaClass.name}")
                 }
 
                 override fun onAdFailed(errorCode: Int) {
-                    // 加载失败不做处理
+                    recordLoadFailure("load failed with error code $errorCode")
                 }
             })
+        }
+
+        /**
+         * 记录加载失败的原因，不影响已有的等待广告
+         */
+        private fun recordLoadFailure(reason: String) {
+            missingAdReason = reason
+            Log.w(TAG, "Slot 1008: $reason, earlier ad still pending: ${pendingAd != null}")
+        }
+
+        /**
+         * 清除等待展示的广告，并记录清除的原因
+         */
+        private fun dropPendingAd(reason: String) {
+            pendingAd = null
+            missingAdReason = reason
+        }
+
+        /**
+         * 输出当前没有广告可展示的原因
+         */
+        private fun logMissingAd() {
+            Log.w(TAG, "No ad to show for slot 1008: $missingAdReason")
         }
     }
 
@@ -82,18 +121,24 @@
      * 3. 广告位 1008 允许展示
      *
      * 如果缓存已失效，清除并返回 false
+     * 没有可用广告或缓存已失效时，会在日志中说明原因
      */
     fun canShowAd(): Boolean {
         if (!isPageShownEnough()) return false
-        if (pendingAd == null) return false
+        val ad = pendingAd
+        if (ad == null) {
+            logMissingAd()
+            return false
+        }
         if (!AdConfigManager.canShow(1008)) return false
 
         // 检查缓存是否失效
-        if (AdCacheManager.isStale(1008, pendingAd!!)) {
+        if (AdCacheManager.isStale(1008, ad)) {
             // A stale entry is evicted from the cache and the reference dropped, so a later
             // preload must supply a fresh entity.
             AdCacheManager.removeEntry(1008)
-            pendingAd = null
+            dropPendingAd("the last ad went stale")
+            logMissingAd()
             return false
         }
         return true
@@ -111,18 +156,22 @@
 
     /**
      * 展示等待中的奖励广告
+     *
+     * 没有等待中的广告时不做展示，只在日志中说明原因
      */
     fun showPendingAd(adView: AdDelegateView) {
-        pendingAd?.let {
-            GlobalRewardInnerAdManager.setPendingRewardPreset(null)
-            adView.reset()
-            // The stored entity must be an AdModuleInfoBean, or this cast throws.
-            adView.bind(1008, it as AdModuleInfoBean)
-            adView.showAd()
-            // Cleared so the same entity is not shown twice; the next one arrives through preload
-            // after a CLOSE event.
-            pendingAd = null
+        val ad = pendingAd
+        if (ad == null) {
+            logMissingAd()
+            return
         }
+        // Dropped before the view is touched, so the same entity is not shown twice, even if
+        // binding or showing throws; the next one arrives through preload after a CLOSE event.
+        dropPendingAd("the last ad was already handed to an ad view")
+        GlobalRewardInnerAdManager.setPendingRewardPreset(null)
+        adView.reset()
+        adView.bind(1008, ad)
+        adView.showAd()
     }
 
     /**
